The control types exist as two separate sets of constants, one with the type names and one with their integer indices, and nothing ties a name to its index except a comment telling readers to pair them by name. Any screen that receives a type name and needs the index has to write out the whole pairing itself, and a type added later is easily missed there. Please offer the pairing in one place: given a control type name, get its index. Matching should be exact, and a missing or unrecognised name should give the existing unknown index. Existing constants must keep their names and values.

The class describes itself as a set of constants with no state and no methods. For most groups that is enough, because a table or column name is used as it stands. Control types are different: they come as a string such as SM_CONTROL_TEXT and as an integer such as SM_CONTROL_INDEX_TEXT, and the only link between the two is a shared suffix. The comment above the names says to pair them by name and not by position, which is good advice to a person but nothing that code can call.

The cost falls on whoever holds a type name and needs the number. ResponseRecyclerViewAdapter, for instance, starts an int at SM_CONTROL_INDEX_UNKNOWN, assigns it one of the indices, and has a switch with those indices as labels. It probably gets there by comparing strings one after another. Any other class with the same need has to repeat that pairing, and a repeated pairing can drift: forget one type and it silently stays unknown.

I want the pairing to live beside the two groups it joins, so I add one static method, getControlIndex, which takes the name and returns the index. A lookup map would also work, but it would give a class that declares itself stateless a static collection to build and protect. An array indexed by position is worse, since the comment already warns that the two groups list the types in different orders. A switch over the name constants needs no state, and each case puts a name directly next to its index.

The name constants are static finals set from literals, so they are legal case labels. The compiler also rejects two equal labels, so if someone later gave two control types the same text, the build would fail here instead of one type hiding the other. A switch on strings does need Java 7 source level or later. The project is probably there already, but the build settings should be checked.

Take the name "Text". Under the present lines a caller holding that string has SM_CONTROL_TEXT to compare it with and SM_CONTROL_INDEX_TEXT to assign, but must write the step between them itself. With the method, getControlIndex("Text") returns SM_CONTROL_INDEX_TEXT. Likewise, passing SM_CONTROL_TIME gives 10, SM_CONTROL_VALIDATOR gives 11 and SM_CONTROL_TICKET_MULTITAB gives 12, the highest index in the group.

Names that match nothing need a defined answer. "text" in lower case, an empty string or a type this version does not know all reach the default case and return SM_CONTROL_INDEX_UNKNOWN. I keep the match exact because the constants define one spelling each, and quietly accepting others would blur what a valid name is. A caller that today compares without regard to case would see a difference if it moved over, so that has to be checked before any existing comparison is replaced.

Null needs its own line. A switch on a null string throws a NullPointerException, and a question whose type was never filled in is a plausible input. It is also the same situation as an unrecognised type: there is no control to choose. I therefore return SM_CONTROL_INDEX_UNKNOWN before the switch. That fits the way the adapter already begins from the unknown index, and callers need no separate check. I do not add the opposite lookup from index to name, because the need I can point to runs only from name to index, and a second list of cases would be one more thing to keep in step.

Several comments have to follow. The header says there are no methods and that each member is a field, and the class comment says only static fields are declared; both would become false. The header's remark about recompilation needs care too. Code that reads a field directly still holds a copied value until it is rebuilt, whereas the method is compiled together with the constants and always returns the index they currently define. The comments on the names and on the last index should also say that a new type needs a case, since the compiler will not point out a missing one.

Nothing existing changes for callers. No constant gets a new name, type or value, so the adapter's assignments and its case labels compile as before and mean the same. The method is an addition that nobody has to adopt at once, and moving the adapter onto it can be a separate step, once its own comparison rules are confirmed.

A test should go through every control-type name and check it against the index with the same suffix, because a crossed pair would compile without complaint. It should also check that null, an empty string, "text" and an invented name each give SM_CONTROL_INDEX_UNKNOWN. A further useful check is that no name constant gives the unknown index, which would catch a case left out when the next control type arrives, provided that type is added to the test's list as well.

@@ -2,16 +2,17 @@
  * Defines the string and integer constants that the rest of the program refers to by name. These
  * cover control type names and their integer indices, validator options and statuses, table names,
  * and the column or key names of several record groups such as visits, sales, rejections, stock
- * and documents. The class keeps no state and has no methods. Each member is a public static final
- * field set from a literal, so Java treats it as a compile-time constant and copies the value into
- * every class that reads it. An edited value therefore reaches those classes only once they are
+ * and documents. The class keeps no state. Its one method, getControlIndex, turns a control type
+ * name into its index. Every other member is a public static final field set from a literal, so
+ * Java treats it as a compile-time constant and copies the value into every class that reads it.
+ * An edited value therefore reaches code that reads the field directly only once that code is
  * recompiled. Several constants hold the same text under different names, so editing one leaves
  * its twins unchanged.
  */
 package com.calvovio.smart.utils;
 
 /**
- * Only static fields are declared, so every member is read through the class name and no instance
+ * Only static members are declared, so each one is used through the class name and no instance
  * is needed for any of them.
  */
 public class SMConst {
@@ -19,7 +20,8 @@
     /**
      * Each control-type name here shares its suffix with a constant in the SM_CONTROL_INDEX_ group
      * below, for example SM_CONTROL_TEXT with SM_CONTROL_INDEX_TEXT. The two groups list the types
-     * in different orders, so pair them by name and not by position.
+     * in different orders, so pair them by name and not by position. getControlIndex does that
+     * pairing, and a name added here needs a case there as well.
      */
     public static final String SM_CONTROL_TEXT = "Text";
     public static final String SM_CONTROL_NUMERIC = "Numeric";
@@ -89,7 +91,9 @@
     public static final int SM_CONTROL_INDEX_TIME = 10;
     public static final int SM_CONTROL_INDEX_VALIDATOR = 11;
     /**
-     * This is the highest index, so the group holds 13 values counting UNKNOWN.
+     * This is the highest index, so the group holds 13 values counting UNKNOWN. getControlIndex
+     * returns each of the others for the name with the same suffix, so a new index needs a case
+     * in that method too.
      */
     public static final int SM_CONTROL_INDEX_TICKET_MULTITAB = 12;
 
@@ -413,4 +417,45 @@
     public static final String SM_COL_AUDIT = "audit";
     public static final String TYPE_MULTI_RELOAD_SYNC = "isMultiReloadSync";
     public static final String TYPE_RESPONSEMASTER_ITERATION = "ResponseMasterIteration";
+
+    /**
+     * Returns the SM_CONTROL_INDEX_ value that belongs to a control-type name. The name must equal
+     * one of the SM_CONTROL_ strings exactly, including case.
+     *
+     * @param controlName control-type name, may be null
+     * @return the matching index, or SM_CONTROL_INDEX_UNKNOWN if the name is null or not known
+     */
+    public static int getControlIndex(String controlName) {
+        if (controlName == null) {
+            return SM_CONTROL_INDEX_UNKNOWN;
+        }
+        switch (controlName) {
+            case SM_CONTROL_TEXT:
+                return SM_CONTROL_INDEX_TEXT;
+            case SM_CONTROL_NUMERIC:
+                return SM_CONTROL_INDEX_NUMERIC;
+            case SM_CONTROL_SINGLE:
+                return SM_CONTROL_INDEX_SINGLE;
+            case SM_CONTROL_MULTIPLE:
+                return SM_CONTROL_INDEX_MULTIPLE;
+            case SM_CONTROL_PHOTO:
+                return SM_CONTROL_INDEX_PHOTO;
+            case SM_CONTROL_DATE:
+                return SM_CONTROL_INDEX_DATE;
+            case SM_CONTROL_DROPDOWN:
+                return SM_CONTROL_INDEX_DROPDOWN;
+            case SM_CONTROL_STDPHOTO:
+                return SM_CONTROL_INDEX_STDPHOTO;
+            case SM_CONTROL_STDLIST:
+                return SM_CONTROL_INDEX_STDLIST;
+            case SM_CONTROL_TIME:
+                return SM_CONTROL_INDEX_TIME;
+            case SM_CONTROL_VALIDATOR:
+                return SM_CONTROL_INDEX_VALIDATOR;
+            case SM_CONTROL_TICKET_MULTITAB:
+                return SM_CONTROL_INDEX_TICKET_MULTITAB;
+            default:
+                return SM_CONTROL_INDEX_UNKNOWN;
+        }
+    }
 }
